The 30-day tests only ever finish day 1 of a fresh plan, so two paths of the progress rules are never exercised. The first is replaying a day that is already done, which the day grid allows. The second is finishing the last day, which should mark all thirty days done. A replay must not pull day_done backwards, and the final day must end at the "all done" value with no days left. Each test that runs a whole workout also has to step through the rest and exercise screens by hand. A shared way to skip to the end screen would make these cases short to write.

Before the reset, the grid test clicks only two positions. Position 4 lies beyond the reached day and shows the toast. Position 3 is the reached day and opens DayDetailFragment. The comment says a day counts as done when its number is below day_done. Nothing checks that a done day, such as position 0 when day_done is 4, still opens. That is the entry point for a replay, so I want the grid test to click it too. After that click I go back and fetch the GridView again, because the later click on position 3 runs against the grid variable and needs the fresh view.

On the workout side, the only full run is workoutRunsRestAndExercisesThenSavesAndAdvances. It finishes day 1 with day_done at its starting value of 1 and checks the move to 2. That leaves two rules of the day_done scheme untested. The helpers describe day_done as the next day to do, where 1 means none done and 31 means all 30 done. A completion that simply wrote "finished day plus one" would pass the existing test. It would still wreck progress on a replay, because finishing day 1 while day_done is 4 would drop it to 2. Nothing pins the 31 end state either.

I add two tests. replayingADoneDayKeepsTheReachedDay seeds 10001 at day 4, runs day 1, skips to the end and expects day_done to stay 4. finishingTheLastDayMarksAllThirtyDone seeds 10002 at day 30, runs day 30 and expects 31. Then it opens the grid the way dayGridOpensReachedDaysOnlyAndResets does and checks the days-left text. With the formula stated there, 30 minus (31 minus 1) gives "0". It also checks that position 29, day 30, counts as done, since 30 is below 31.

Both tests need to get through a workout whose exact screens they don't care about. The main test hardcodes the rest names in a loop, which suits its purpose because it checks each rest screen by name. For day 30 I don't want to spell out the exercises. So I add a static helper, skipToEnd, next to workout. It checks the current fragment each time round. On a WorkoutPlayFragment, the exercise screen named by the rotation test, it clicks txtSkipinDoing. Otherwise it is on the rest screen and clicks textButtonSkip. After each click it idles, and it stops once an EndWorkoutFragment is current. I considered finding whichever skip view is present by id. I chose the fragment type because it names the screen directly and doesn't depend on old views being detached. The loop has a bound of 100 steps so that a workout that never ends fails the test instead of hanging it. After the loop it asserts the end screen, so reaching the bound is reported as a failure. I keep the main test's hand-written loop as it is, because its per-rest asserts are the point of that test.

The replay test also pins the session record. The main test explains its 8 seconds as six ticks of the first exercise plus one start tick for each of the two exercises skipped at once. By the same rule, skipping all three of day 1's exercises at once gives three start ticks. So the end screen should read "Duration : 00:03". Choosing feel_level2 should then fill the start row as 3000, percentage 100, idplan 10001, feel 3. The percentage is still 100 because the main test shows skipped exercises don't lower it. This confirms a replay is still saved as a session even though it leaves the day alone.

Compare the two paths for 10001 with day_done at 4. A completion that always advances to the finished day plus one leaves day_done at 2 after a replay of day 1. Under the rule the new test asks for, it stays at 4. For 10002 at day 30, finishing gives 31, and the grid then shows "0" days left.

One edge is worth noting. Day 30 could in principle be a rest day, which the current() comment suggests leaves the container empty. The helper's final assert would then fail clearly instead of passing quietly. I expect day 30 to be a workout day, but that still has to be confirmed against the plan data. The two new tests seed different plans, 10001 and 10002, the same ids the existing tests use, so the seeded rows already exist for the UPDATE in setDone.

Last, the class comment lists the helpers at the bottom and how the tests drive the looper. I add one sentence there saying skipToEnd runs a whole workout through to its end screen, so the header still describes every shared helper.

@@ -6,7 +6,7 @@
  * the bottom before opening a screen, so the values are in place when it opens. show() places
  * fragments in fragment_container_showplan and current() reads them back. After each click, idle()
  * drains the main looper, or wait() advances its clock, so posted work and timer ticks land before
- * the asserts.
+ * the asserts. skipToEnd() skips a whole workout, screen by screen, through to its end screen.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainWorkouts;
 
@@ -124,6 +124,17 @@
         idle();
         assertEquals("Complete the previous days first", ShadowToast.getTextOfLatestToast());
         assertTrue(current(hub) instanceof PrepareWorkoutFragment);
+
+        // Position 0 is day 1, already done. A done day still opens, for a replay, with name_send
+        // as the int day 1.
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(current(hub) instanceof DayDetailFragment);
+        assertEquals(1, current(hub).getArguments().getInt("name_send"));
+        hub.onBackPressed();
+        idle();
+        // The grid's view is rebuilt on the way back, so it is looked up again.
+        grid = (GridView) hub.findViewById(R.id.gridView_my);
 
         // Position 3 is day 4, the reached day. It opens the day screen with name_send as the int
         // day 4, one above the position.
@@ -246,6 +257,39 @@
     }
 
     @Test
+    public void replayingADoneDayKeepsTheReachedDay() {
+        // 10001 has reached day 4, so day 1 is done and is run again as a replay.
+        setDone(10001, 4);
+        ChalengeActivi run = workout(10001, 1);
+        skipToEnd(run);
+        // Three exercises skipped at once count only their three start ticks.
+        assertEquals("Duration : 00:03", text(run, R.id.txt_totalTime));
+        // Finishing a done day leaves day_done at 4 rather than moving it back to 2.
+        assertEquals(4, dayDone(10001));
+        // The replay is still saved as a session.
+        run.findViewById(R.id.feel_level2).performClick();
+        assertTrue(row("myplan5.sqlite", "SELECT duration, percentage, idplan, feel FROM Sheet2")
+                .matches("3000 100 10001 3"));
+    }
+
+    @Test
+    public void finishingTheLastDayMarksAllThirtyDone() {
+        // 10002 has reached day 30, the last day of its grid.
+        setDone(10002, 30);
+        skipToEnd(workout(10002, 30));
+        // 31 is the value that means all 30 days are done.
+        assertEquals(31, dayDone(10002));
+        Activity hub = hub();
+        Bundle in = args(10002, "Full body");
+        in.putString("levellll_send", "Easy 2");
+        show(hub, new PrepareWorkoutFragment(), in);
+        // Days left is 30 - (31 - 1) = 0, and position 29, day 30, counts as done.
+        assertEquals("0", text(hub, R.id.txt_dayleft));
+        GridView grid = (GridView) hub.findViewById(R.id.gridView_my);
+        assertTrue(((DayItem) grid.getAdapter().getItem(29)).isDone());
+    }
+
+    @Test
     public void restListMarksOnlyDoneAndNextRowsWhenRowsAreReused() {
         // Skipping the first rest and the first exercise leads to the second rest screen, with its
         // exercise list.
@@ -417,4 +461,16 @@
         idle();
         return run;
     }
+
+    /** Skips each rest and exercise screen in turn until the end screen shows. */
+    static void skipToEnd(ChalengeActivi run) {
+        // The exercise screen skips with txtSkipinDoing, the rest screen with textButtonSkip. The
+        // bound stops a workout that never reaches its end from looping forever.
+        for (int i = 0; i < 100 && !(current(run) instanceof EndWorkoutFragment); i++) {
+            int skip = current(run) instanceof WorkoutPlayFragment ? R.id.txtSkipinDoing : R.id.textButtonSkip;
+            run.findViewById(skip).performClick();
+            idle();
+        }
+        assertTrue(current(run) instanceof EndWorkoutFragment);
+    }
 }
